When someone adds a family member, the ID card number is only checked for being non-empty, and the mobile number only for being 11 characters long. A mistyped ID number or 11 letters therefore goes straight into the submitted patient record. Please have both checked properly before anything is sent. An ID number must be a well-formed 18-digit number (final X in either case) or an old 15-digit one, contain a real birth date and, for 18 digits, a correct check digit. A mobile number must be 11 digits starting with 1. Each kind of mistake should get its own toast, and valid input must be submitted exactly as typed.

The ID number check today asks one question, whether the string is empty. Anything else gets through, so "123" or "abc" is treated as an ID number and put into the map under idcardNumber. The mobile check is a little stricter but counts only characters: mobile.length() != 11 rejects short and long input, while "abcdefghijk" passes because it happens to have eleven characters. For a form that creates a patient, these two fields deserve more than that.

The ID number is the more interesting one, because it carries its own proof. The 18-character form holds the birth date in positions seven to fourteen, and its last character is computed from the seventeen digits before it. That means a client can detect almost every typing slip with no table and no request. The weights are all non-zero modulo 11 and neighbouring weights differ, so one wrong digit, or two different adjacent digits swapped within the first seventeen, always changes the expected check character.

I could settle for a single regular expression in the condition, much as a length test would be done. That would catch "123", but it would let through the realistic mistake, which is one wrong digit in an otherwise complete number. I could also add a list of valid region prefixes. I decide against that: such a list has to be maintained, old numbers may keep codes that have since been retired, and the check character already covers a mistyped prefix in the 18-character form.

The old 15-digit form needs a decision. It has a two-digit year and no check character, so less can be verified. It is accepted today simply because it is not empty, and whether the server still takes it has to be checked separately. Refusing it here would be a policy change nobody asks for, so I keep it valid, read the year as 19xx and verify only the shape and the date.

I want the user to learn what is wrong, so the helper returns the toast text or null instead of a boolean. There are three outcomes besides success: wrong shape, impossible birth date, and a check character that does not match. The order matters. The shape is tested first so that the later substring, parseInt and charAt calls only ever see digits, or a final X in either case, in the places they read, and the date is tested before the check character because it points the user to a specific part of the number.

Take 11010519491231002X, a commonly used sample number. Under the present lines it passes because it is non-empty. Under the new ones it matches the 18-character shape, its date part is 19491231, and the weighted sum is 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is X, so it passes and is submitted. With the last digit before the X mistyped as 3, the sum becomes 169, the remainder is 4 and the expected character is 8. Today that number is sent; afterwards the user sees "身份证号校验位不正确".

For the short form, 110105491332002 gives the date part 491332, which becomes 19491332. Month 13 is impossible, so the date toast appears, where today the number goes through. A lower-case x at the end is common on phone keyboards, so the comparison upper-cases that character. The map still receives the string exactly as typed, since altering the submitted value is a matter between client and server that I leave alone.

The date check has a trap. The obvious route is a non-lenient calendar that throws on a bad date, but it can also throw on a real day whose midnight was skipped by a daylight saving change. So I check month and day as plain numbers and use GregorianCalendar only to find the length of the month, which handles 29 February correctly: it is refused for 1990 and accepted for 2000. I construct GregorianCalendar directly because Calendar.getInstance() may return a different calendar system in some locales.

I do not compare the birth date with today. That would make the result depend on the phone's clock, and a newborn being added is a perfectly ordinary case here. A lower limit of 1900 is harmless and keeps nonsense years out. The remaining gap is a future date with a matching check character, which is very unlikely to come from a slip of the finger.

For the mobile number I keep the existing length check and its message, and follow it with a pattern requiring a leading 1 and ten more digits. I write [0-9] and not \\d in all the patterns, because Android's regular expressions can let \\d match digits from other scripts, and the check character arithmetic subtracts '0' and assumes ASCII. I leave the second digit of the mobile number open, because allocated prefixes grow over time and a narrow list would eventually refuse a genuine number. "abcdefghijk" now gets "请填写正确手机号".

The signature of addFamily stays as it is, so AddMemberOfFamilyActivity, which passes the flow, ID card, name, phone and a fixed code, compiles unchanged. What differs for it is that a malformed ID or phone now ends in a toast and an early return. An ID number with spaces inside or around it is also refused as badly formed; I prefer that to silently rewriting what the user typed. The comments that say only emptiness or length is tested become false, so they change too, and the parameter documentation states the accepted forms.

Tests should pin down the sample number with both X and x, the same number with one digit altered, a 15-digit number with a good and a bad date, 29 February in a leap and a common year, and lengths of 14, 16, 17 and 19. On the mobile side they should cover eleven letters, eleven digits starting with 2, and a normal number. For each refusal, the test should assert both the toast text and that no request is made; for each accepted ID number, that the submitted value equals the typed one, including a lower-case x.

@@ -22,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,12 +33,17 @@
  */
 
 public class AddFamily extends BasePresenter<AddFamilyView> {
+    // Weights of the first 17 digits of an 18-character ID number.
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
+
     /**
      * 添加就诊人信息
      *
-     * @param idcardNumber     身份证号
+     * @param idcardNumber     身份证号，18位（末位可为X或x）或旧版15位
      * @param name             真实姓名
-     * @param mobile           手机号
+     * @param mobile           手机号，以1开头的11位数字
      * @param verificationCode 验证码（未提交，始终发送空值）
      */
     public void addFamily(String patientFlow, String idcardNumber, String name, String mobile, String verificationCode) {
@@ -52,11 +59,16 @@
             getView().showToast("请填写正确姓名");
             return;
         }
-        // Only emptiness is checked; length and format of the ID number are not tested here.
         if (TextUtils.isEmpty(idcardNumber)) {
             getView().showToast("请填写身份证号");
             return;
         }
+        // Shape, birth date and check character are tested; the number is still sent as typed.
+        String idcardError = checkIdcardNumber(idcardNumber);
+        if (idcardError != null) {
+            getView().showToast(idcardError);
+            return;
+        }
 
 
         if (TextUtils.isEmpty(mobile)) {
@@ -64,9 +76,13 @@
             return;
         }
 
-        // Only the length is tested, so any 11-character string, digits or not, passes.
         if (mobile.length() != 11) {
             getView().showToast("手机号不足11位");
+            return;
+        }
+        // The second digit is left open because new number ranges keep being allocated.
+        if (!mobile.matches("^1[0-9]{10}$")) {
+            getView().showToast("请填写正确手机号");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -129,4 +145,56 @@
                     }
                 });
     }
+
+    /**
+     * 校验身份证号
+     *
+     * @param idcardNumber 身份证号，不能为空
+     * @return 错误提示，校验通过时返回null
+     */
+    private static String checkIdcardNumber(String idcardNumber) {
+        boolean hasCheckChar = idcardNumber.matches("^[0-9]{17}[0-9Xx]$");
+        if (!hasCheckChar && !idcardNumber.matches("^[0-9]{15}$")) {
+            return "身份证号格式不正确，应为18位或15位";
+        }
+        // The 15-digit form has a two-digit year, read as 19xx, and no check character.
+        String birthday = hasCheckChar
+                ? idcardNumber.substring(6, 14)
+                : "19" + idcardNumber.substring(6, 12);
+        if (!isRealDate(birthday)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (hasCheckChar && !isCheckCharCorrect(idcardNumber)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 判断8位数字（年月日）是否为真实存在的日期
+     */
+    private static boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12) {
+            return false;
+        }
+        // Only the month length comes from the calendar; a non-lenient one could refuse real days
+        // whose midnight was skipped by a daylight saving change.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
+    }
+
+    /**
+     * 判断18位身份证号的末位校验码是否正确，X不区分大小写
+     */
+    private static boolean isCheckCharCorrect(String idcardNumber) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcardNumber.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idcardNumber.charAt(17)) == expected;
+    }
 }
